Reading a 64-bit integer column can leave it in a mixed state. If a batch fails partway through the row-0 read, the values from the new batch may remain alongside the null mask from the previous one, so later rows read half-old, half-new data. A negative value count or null-mask length is accepted silently, and the negative count is even passed back to the caller as the batch size. Reading a row beyond the batch crashes with an array index error. A malformed batch should be rejected as a protocol error and leave nothing stale behind, and rows outside the batch should read as null.

On the row-0 call, readValue walks the batch in a fixed order. It checks the header bytes, reads count, allocates longData and fills it, checks the null-mask header, reads length and fills nullMask, and finally expects two zero bytes. Each of these steps writes straight into the fields. longData is assigned as soon as count has been checked, before the value bytes are read, and nullMask only after the second header check. Later calls index into whatever the fields hold.

That order is the main weakness. Suppose a previous batch had count 3 and a mask marking row 1. A new batch then delivers its 24 value bytes, and its mask header check fails. The code calls readWithTimeout and throws 7001. At that point longData already holds the new values, while nullMask still holds the old mask. The rejected batch also survives if the closing zero bytes are wrong, because by then both fields hold the new batch. If the caller goes on to ask for row 1, it gets a value from one batch judged against the mask of another, and a zero in row 1 is reported as null because of the old mask.

The second weakness is the size checks. count is only capped from above, with count > (Integer.MAX_VALUE >> 3). A count of -1 passes, longData becomes null, and -1 is returned as the batch size. A list size can never be negative, so this is a corrupt stream that the code treats as an empty batch while handing a nonsense count upward. The null-mask length is the same: a length of -4 simply leaves nullMask null, and parsing carries on into the closing bytes as though nothing were wrong.

The third weakness is the row index. For a later row the code computes offset = rowset << 3 and reads eight bytes without comparing rowset to anything, because count is a local variable and is lost after the row-0 call. With a batch of count 3, longData is 24 bytes long, so readValue(5) reads longData[40] and fails with ArrayIndexOutOfBoundsException instead of giving a column result.

To fix all three, I keep the batch size in a new field, rowCount, next to longData and nullMask, and I treat the three fields as one unit. At the start of the row-0 call I clear all three. The values and the mask are read into locals, values and mask, and they are copied into the fields together with rowCount only after the closing zero bytes have passed. Any failure along the way therefore leaves an empty batch, and by the existing rule every row then reads as null. No half-replaced state survives.

I also considered simply clearing nullMask alongside longData at the top without using locals. That still breaks in the mask-header case. longData would hold the new values with no mask, so zeros would read as non-null and the rows would look valid although the batch was rejected. Committing everything at the end is the only way a failure leaves nothing usable behind.

A negative count now takes the same path as an oversized one. The upper-bound check becomes count < 0 || count > (Integer.MAX_VALUE >> 3), followed by readWithTimeout and 7001, and its comment now mentions the lower bound. A negative mask length gets its own identical check right after it is read. Both reuse the existing Server2Operation cast and error code. That cast is only valid on the error path, and these are error paths, so the error style stays as it is and no new message is introduced.

For the row read, the condition becomes null != longData && rowset >= 0 && rowset < rowCount. A row outside the batch falls into the existing else branch and reads as null. I prefer that to throwing. The field documentation already says every row reads as null when there is no data, and an index past the end also has no data. Throwing from here would need either the handler cast, which is only meant for protocol errors, or a new exception text for something that is not a stream fault. Within range nothing changes. Because rowCount is at most 268435455, rowset << 3 still cannot overflow.

The documentation has to follow. The longData comment currently says it is null when the count is zero or negative. A negative count is now an error, so the comment will say zero, or a batch that could not be read. nullMask gets a note that it changes only together with longData and rowCount. The new field gets a note on which indexes read as null. Both constructors initialise nullMask and rowCount next to the existing longData = null, so the three fields start out consistent. The class comment saying that count bounds the valid rows stays true.

Callers that pass valid input see no difference. A well-formed batch with count 3 and row indexes 0 to 2 produces the same longValue, the same valueIsNull and the same return values as before, 3 for row 0 and 1 for the others. The zero-value-only null rule is left alone, since it is deliberate and documented. The one construction site, new BigIntColumn(statement, this), is unaffected because neither constructor signature changes.

Two examples side by side. First, a batch whose count bytes decode to -1. Today the method goes on to read the mask and the closing bytes and returns -1 with every row null. Afterwards it drains through readWithTimeout and throws 7001 right after reading count. Second, a good batch of count 3 followed by readValue(5). Today it fails on longData[40] in a 24-byte array. Afterwards it sets valueIsNull to true and returns 1.

A test should feed a good batch with a mask, then a batch whose mask header byte is wrong, and then check that every later row reads null, not a mix of new values and old mask bits. The same should hold when the closing zero bytes are wrong. It should also confirm that a negative count and a negative mask length both raise 7001, that an index of rowCount or higher and a negative index both read null without an exception, and that an empty batch with count 0 still returns 0 with all rows null.

One thing I would still want to check is how isNullAt behaves when the mask is shorter than the row index needs. The change passes nullMask to it exactly as before, so whatever it does today it keeps doing. The improvement is only that the mask it receives always belongs to the same batch as the values.

@@ -27,18 +27,28 @@
     */
    ResponseHandler handler;
 
+   /**
+    * Null mask of the current batch. It is replaced together with longData and rowCount, and
+    * only once the whole batch has been read and checked.
+    */
    byte[] nullMask;
    /**
     * Holds big-endian values, eight bytes per row. It is null when the batch count is zero or
-    * negative, and then every row reads as null.
+    * when the last batch could not be read, and then every row reads as null.
     */
    byte[] longData;
+   /**
+    * Number of rows in the current batch. Row indexes below zero or at or beyond it read as null.
+    */
+   int rowCount;
 
    public BigIntColumn(HoneycombStatement s, BufferOptions options) {
       super(((HiveConnection) s.owner).connection, 162);
       handler = s.handler;
 
       longData = null;
+      nullMask = null;
+      rowCount = 0;
    }
 
    public BigIntColumn(HiveConnection c, BufferOptions options) {
@@ -46,6 +56,8 @@
       handler = c.serverProtocol;
 
       longData = null;
+      nullMask = null;
+      rowCount = 0;
    }
 
    @Override
@@ -62,6 +74,12 @@
       int count = 1;
 
       if (0 == rowset) {
+         // Drop the previous batch first, so that a batch that fails to read leaves no stale
+         // values or mask behind for the later rows.
+         longData = null;
+         nullMask = null;
+         rowCount = 0;
+
          // check the column header
          if (12 != reader.readByte() ||
              5  != reader.readShort() ||
@@ -75,19 +93,20 @@
 
          count = reader.readInt();
 
-         // Caps count so that count << 3 still fits in an int. The limit is 268435455, and
-         // 268435455 * 8 = 2147483640.
-         if (count > (Integer.MAX_VALUE >> 3)) {
+         // A negative count is not a valid list size. Caps count so that count << 3 still fits
+         // in an int. The limit is 268435455, and 268435455 * 8 = 2147483640.
+         if (count < 0 || count > (Integer.MAX_VALUE >> 3)) {
 
             ((Server2Operation) handler).readWithTimeout();
             throw ((Server2Operation) handler).statement.transport.exceptions.createException(7001);
          }
 
+         // Values and mask are read into locals and only kept once the closing bytes check out.
+         byte[] values = null;
          if (count > 0) {
-            longData = new byte[count << 3];
-            reader.readBytes(longData, 0, longData.length);
-         } else
-            longData = null;
+            values = new byte[count << 3];
+            reader.readBytes(values, 0, values.length);
+         }
 
          if (11 != reader.readByte() ||
              2  != reader.readShort()) {    // null mask
@@ -97,20 +116,29 @@
          }
 
          int length = reader.readInt();
+         if (length < 0) {
+
+            ((Server2Operation) handler).readWithTimeout();
+            throw ((Server2Operation) handler).statement.transport.exceptions.createException(7001);
+         }
+
+         byte[] mask = null;
          if (length > 0) {
-            nullMask = new byte[length];
-            reader.readBytes(nullMask, 0, nullMask.length);
-         } else
-            nullMask = null;
+            mask = new byte[length];
+            reader.readBytes(mask, 0, mask.length);
+         }
 
          if (0 != reader.readByte() || 0 != reader.readByte()) {
 
             ((Server2Operation) handler).readWithTimeout();
             throw ((Server2Operation) handler).statement.transport.exceptions.createException(7001);
          }
+         longData = values;
+         nullMask = mask;
+         rowCount = count;
       }
 
-      if (null != longData) {
+      if (null != longData && rowset >= 0 && rowset < rowCount) {
          // Row 2 starts at byte 16. Bytes 00 00 00 00 00 00 01 2C give 300. The first byte is not
          // masked with 0xff, so its sign extends and negative values come out right.
          int offset = rowset << 3;
@@ -128,6 +156,7 @@
          // value is therefore never reported as null.
          valueIsNull = (0L == this.longValue && isNullAt(nullMask, rowset));
       } else
+         // No batch, or a row outside the current batch.
          valueIsNull = true;
 
       return count;
